Saving a baby on the edit screen leaves everything as it was. The name, notes, chosen type and picture all stay filled in, so a second tap on save quietly adds an identical baby to the list. After a successful save the screen should return to its starting state, so that another save needs fresh input and duplicate entries cannot pile up.

When save is tapped, the handler in `initview` checks three things: the trimmed name is not empty, the type label `tv_4_type` is not empty, and `selectPic` is not -1. If all three pass, it builds a `BabyInfo`, appends it to `BabyListHolder.babyListData` and shows a toast. After that nothing changes. The EditTexts keep their text, `tv_4_type` keeps its label, `selectType` and `selectPic` keep their values, and `pos` stays wherever the picture cycling left it. All three checks pass again at once, so every further tap adds another copy of the same entry. The fragment has a `lazyLoad` hook, so it probably lives in a tab and stays alive between uses. That makes the stale form the normal case, not a rare one.

For example, a user types "Mia", picks a type from the popup and taps the picture once. That sets `selectPic` to `headers[0]` and `pos` to 1. The first save adds one entry. Today a second save adds a second identical entry, and a later tap on the picture moves on to `headers[1]` because `pos` is still 1. With the change, the first save clears the form. The second save then stops at the empty-name check, shows its toast and adds nothing. The next picture tap starts again from `headers[0]`.

The code suggests a few other ways to handle this. One is to disable the save button after use, but then it would need to be re-enabled on every field change, and that logic would be spread across several listeners. Another is to leave the screen after saving. That does not suit a fragment that is probably a tab. Resetting the form matches what the user expects after a successful add. It also keeps the existing checks as the only gate, because those checks already reject an empty form.

The reset has to restore every piece of state the checks and the picture cycle read. That means both EditTexts, the type label, `selectType`, `selectPic` and `pos`. The image needs care. If the ImageView kept showing the last chosen header while `selectPic` is back at -1, the screen would show a picture that save then refuses. I capture the ImageView's drawable at the start of `initview`, before any tap, and put it back on reset. This way the layout's original placeholder returns without hard-coding a resource. That needs a `Drawable` field and its import. I put the reset into a small private method called right after the success toast, so the toast still shows first and nothing runs on the failure paths.

A test should save a complete entry and check that the list grew by exactly one. It should then tap save again and check that the list size did not change. It should also confirm that the name, notes and type fields are empty and that the next picture tap shows the first header again.

@@ -1,5 +1,6 @@
 package com.caldavo.lexvonta.ui.baby.edit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +49,10 @@
     int selectPic = -1;
     int selectType = -1;
     
+    private Drawable defaultPicture;
+
     private void initview() {
+        defaultPicture = iv_baby_c.getDrawable();
         iv_baby_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +94,19 @@
 
                 BabyListHolder.babyListData.add(info);
                 ToastUtils.show(StringResolver.resolve(new byte[]{},new byte[]{}));
-
+                resetForm();
             }
         });
+    }
+
+    private void resetForm() {
+        et_4_name.setText("");
+        et_4_notes.setText("");
+        tv_4_type.setText("");
+        selectType = -1;
+        selectPic = -1;
+        pos = 0;
+        iv_baby_c.setImageDrawable(defaultPicture);
     }
 
     public static BabyEditFragment newInstance() {
